The canned UPass responses carry a server time that is set once, when the sample values are first used, so every later validation or institution list reply repeats an ever older time. Each reply should report the time at which it is actually answered, after the simulated two-second delay, so that anything reading the server time during a long session sees believable values. Outcomes, texts and the delay stay as they are.

The five sample values, from INSTITUTION_LIST_SUCCESS_ONE to VALIDATION_FAILURE, are plain top-level vals, and each calls ApiUtility.getSFromCalendar(Calendar.getInstance()) in its initializer. Kotlin runs those initializers together, once, when the first of the values is touched. After that the interceptor serialises the same objects again and again, so the server time in the JSON is frozen for the life of the process. There is a smaller error on top: both branches build the JSON before SystemClock.sleep(2000), so even a freshly computed time would be two seconds old when the reply goes out.

Say the first validate request arrives at 10:00:00 and another at 10:30:00. Today both bodies carry 10:00:00, although they are returned at about 10:00:02 and 10:30:02. With the values built on each read, and read only after the wait, the first body carries about 10:00:02 and the second about 10:30:02. An institution_accounts request behaves the same way, whichever of its three results is drawn.

The simplest cure is to give each property a getter, so that reading it builds a new Response with the current time. The names and inferred types stay the same, so code elsewhere that reads them still compiles. I could instead replace the time inside the interceptor just before serialising, but that relies on Response offering a way to copy itself with one field changed, which I would have to check, and it would leave the sample values themselves stale for any other reader. Turning them into functions would fix the time too, but would break every existing reference for no gain.

The wait then has to come before the when expression in both branches, because that is where the getter is read. The selection by recordNumber is untouched: 0 still gives the failure in either branch, 1 still gives the single institution in the list branch, and everything else falls to else. The total delay is still two seconds. If serialising ever threw, it would now do so after the wait instead of before it, which I consider harmless. One difference for other readers is that two reads of the same property no longer return the same instance, and their times can differ, so nothing should hold on to them by identity; I think that is unlikely for sample data. The comment above the values says the time is fixed at initialization, so it has to change as well.

A test should read one of the values twice with a pause long enough for the formatted time to move, and expect different server times with the same errors and data. Another should send a validate and an institution_accounts request through the interceptor and check that the time in each body is not earlier than the request time plus two seconds, allowing for whatever precision getSFromCalendar keeps.

@@ -41,14 +41,14 @@
             // Checked before institution_accounts, so a path containing both words gets a
             // validation response.
             if (url.contains("validate")) {
+                // Blocks the thread running the interceptor for two seconds. This comes before the
+                // result is built so that its serverTime is the time of the answer.
+                SystemClock.sleep(2000)
                 // Only 0 yields the failure; -2, -1, 1 and 2 all yield success.
                 val result = when (recordNumber) {
                     0 -> json.toJson(VALIDATION_FAILURE)
                     else -> json.toJson(VALIDATION_SUCCESS)
                 }
-                // Blocks the thread running the interceptor for two seconds before the response is
-                // returned.
-                SystemClock.sleep(2000)
                 return okhttp3.Response.Builder()
                     .code(200)
                     .protocol(Protocol.HTTP_2)
@@ -63,6 +63,8 @@
                     .addHeader("content-type", "application/json")
                     .build()
             } else if (url.contains("institution_accounts")) {
+                // As above, wait first so that serverTime is the time of the answer.
+                SystemClock.sleep(2000)
                 // 0 gives the error, 1 the single-institution list, and -2, -1 or 2 the
                 // two-institution list.
                 val result = when (recordNumber) {
@@ -70,7 +72,6 @@
                     1 -> json.toJson(INSTITUTION_LIST_SUCCESS_ONE)
                     else -> json.toJson(INSTITUTION_LIST_SUCCESS_TWO)
                 }
-                SystemClock.sleep(2000)
                 return okhttp3.Response.Builder()
                     .code(200)
                     .protocol(Protocol.HTTP_2)
@@ -95,33 +96,33 @@
 
 /**
  * Success constants pass an empty list in the slot where the failure constants pass a BMError;
- * every serverTime is fixed when these values are first initialized.
+ * each read builds a new Response, so its serverTime is the time of that read.
  */
-val INSTITUTION_LIST_SUCCESS_ONE = Response(
+val INSTITUTION_LIST_SUCCESS_ONE get() = Response(
     emptyList(),
     ApiUtility.getSFromCalendar(Calendar.getInstance()),
     InstitutionListData(listOf(Institution("1234", "Institution 1")))
 )
 
-val INSTITUTION_LIST_SUCCESS_TWO = Response(
+val INSTITUTION_LIST_SUCCESS_TWO get() = Response(
     emptyList(),
     ApiUtility.getSFromCalendar(Calendar.getInstance()),
     InstitutionListData(listOf(Institution("1234", "Institution 1"), Institution("1233", "Institution 2")))
 )
 
-val INSTITUTION_LIST_FAILURE = Response(
+val INSTITUTION_LIST_FAILURE get() = Response(
     listOf(BMError(12344, "No associated institution found under this account")),
     ApiUtility.getSFromCalendar(Calendar.getInstance()),
     InstitutionListData(emptyList())
 )
 
-val VALIDATION_SUCCESS = Response(
+val VALIDATION_SUCCESS get() = Response(
     emptyList(),
     ApiUtility.getSFromCalendar(Calendar.getInstance()),
     UPassEligibilityResponseData("You have beed Successfully validated.")
 )
 
-val VALIDATION_FAILURE = Response(
+val VALIDATION_FAILURE get() = Response(
     listOf(BMError(12342, "The transit benifits have already applied to another card")),
     ApiUtility.getSFromCalendar(Calendar.getInstance()),
     UPassEligibilityResponseData("")
